The screens on which going to the background or coming back sends no stop or start request are fixed in the code. The same list is written out twice, once in the start check and once in the stop check. A new screen where leaving the app is expected, such as a payment or verification step added later or a third-party checkout activity, can only be exempted by editing both lists and keeping them identical. We want the built-in exemptions kept exactly as they are, held in one place, plus a way for other code to exempt more screens at runtime.

Today onActivityStopped and onActivityStarted each use a long chain of instanceof tests against thirteen activity classes: Profile, AddMoney, EnterPIN, the OTP screens, AddMoneyCashfreeVPA, FundRequest and UserRegVerifyOTP. When the started count reaches zero on a screen outside that chain, and a user name is set, the stop check sets lockRequired, sets appState to STATE_STOPPED and sends the stop request. When the count goes back to one, the start check sends the start request only if lockRequired is set and the returning activity is also outside the chain.

The two chains have to agree. If one of them picks up a screen and the other does not, the app can send a stop with no matching start, or the other way round. The existing comment in the stop branch already depends on this, saying it uses the same list as the start check. Nothing enforces that, and the only way to exempt a new screen is to edit both conditions by hand. That is awkward for screens the app does not own, such as an activity launched by a payment library. Leaving the app from there puts the app in the background, and the server then gets a stop request the product does not want.

I want a single list of untracked screens held by the Application, filled with the same thirteen classes, and a public method that adds one more class to it. Both lifecycle checks then ask one private helper whether the activity is untracked. Because this is an Application subclass, any activity or component can reach it through its application object and register a screen, either once at startup or just before launching the external flow.

Matching has to keep the instanceof meaning. A subclass of AddMoney, for example, is exempt today. If I compared the exact class or used contains on the activity's class, that subclass would become tracked and quietly change behaviour. So the helper loops over the stored classes and calls Class.isInstance on the activity, which gives the same answer as the instanceof chain for every built-in screen.

I considered a Set keyed by class, but for a list of a dozen or so entries checked twice per trip to the background, a plain loop over an ArrayList is simpler. ArrayList is already imported, and a set lookup would not give subclass matching anyway. The list is built with Arrays.asList under an explicit type argument, so the element type is Class<? extends Activity>. That needs java.util.Arrays as a new import. Adding a class that is already present does nothing, so calling the method repeatedly from activity code cannot make the list grow. A null class is ignored rather than stored, since a stored null would make isInstance throw on the next stop.

The evaluation order in both conditions stays the same. In the start check, lockRequired is tested first, then userName.equals(""), then the screen check. So userName is dereferenced only when lockRequired is set, as today, and the existing warning about userName being non-null stays true. In the stop check, the userName test still comes first. Only the long instanceof chain is swapped for a call to the helper. The lockRequired and appState assignments, the request URLs and the parameters do not change, so the server sees exactly the same requests for every screen that was tracked before.

Lifecycle callbacks run on the main thread, and registering a screen would normally also happen there, so the list needs no synchronization. One limit should be written down: a screen registered after the app is already in the background has no effect on the stop that was already sent. If it is the returning activity, it blocks the start request, which leaves lockRequired set until a tracked screen starts the app again. That matches how an exempt return works today, so I am keeping it.

Two examples. Suppose the user, logged in as a non-empty userName, leaves the app from a gateway checkout activity that is not in the chain. Today the count drops to 0, isChangingConfig is false, every instanceof test fails, lockRequired becomes true and the stop request goes out. On return the start request goes out. After the change, if the app has registered that checkout class, the helper returns true, the stop branch is skipped, lockRequired stays false, and neither request is sent. If the class was never registered, the behaviour is the same as today.

Second, leaving from Profile. Today the chain matches on Profile and nothing is sent. With the new code Profile.class is in the built-in list, isInstance is true, and nothing is sent either. A subclass of FundRequest is also still matched, because isInstance accepts subclasses.

The comments in both branches mention the listed screens and the shared list, so they need rewording to describe the untracked screens as the built-in ones plus any registered at runtime. Tests should check three things. Every one of the thirteen built-in classes is still treated as untracked. A registered class and its subclasses stop both the stop and the start request. Registering the same class twice leaves a single entry. A plain untracked-versus-tracked run through stop and start should also confirm that appState still ends at STATE_STOPPED and then STATE_STARTED for a tracked screen.

@@ -45,6 +45,7 @@
 import app.util.StatusCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class Application extends android.app.Application implements
@@ -78,6 +79,19 @@
     public final Integer STATE_STOPPED = 1;
     public final Integer STATE_STARTED = 2;
     public final PushPopupReceiver rechargePopupReceiver = new PushPopupReceiver(this, 3);
+    /**
+     * Screens on which going to the background or coming back sends no stop or start request.
+     * Matching follows instanceof, so subclasses of a listed screen are untracked too. More screens
+     * can be added at runtime with excludeFromBackgroundTracking.
+     */
+    private final ArrayList<Class<? extends Activity>> untrackedScreens = new ArrayList<>(
+            Arrays.<Class<? extends Activity>>asList(
+                    Profile.class, AddMoney.class, EnterPIN.class,
+                    CustomerVerifyEmailOTP.class, CustomerVerifyMobileOTP.class,
+                    VerifyEmailOTP.class, VerifyLoginOTP.class,
+                    VerifyOTP.class, VerifyFirebaseMobileOTP.class,
+                    VerifyLoginEmailOTP.class, AddMoneyCashfreeVPA.class,
+                    FundRequest.class, UserRegVerifyOTP.class));
 
     @Override
     public final void onCreate() {
@@ -122,15 +136,10 @@
         // still holds the value from the last stop, so the restart after a rotation is skipped.
         if (startedActivityCount == 1 && !isChangingConfig) {
             // Sends the start request only when a background stop set lockRequired, a user name is
-            // set and the activity is not one of the listed profile, PIN, OTP or add-money
-            // screens; userName must not be null, because equals is called on it.
-            if (lockRequired && !AppUtils.userName.equals("") && !(activity instanceof Profile) &&
-                    !(activity instanceof AddMoney) && !(activity instanceof EnterPIN) &&
-                    !(activity instanceof CustomerVerifyEmailOTP) && !(activity instanceof CustomerVerifyMobileOTP) &&
-                    !(activity instanceof VerifyEmailOTP) && !(activity instanceof VerifyLoginOTP) &&
-                    !(activity instanceof VerifyOTP) && !(activity instanceof VerifyFirebaseMobileOTP) &&
-                    !(activity instanceof VerifyLoginEmailOTP) && !(activity instanceof AddMoneyCashfreeVPA) &&
-                    !(activity instanceof FundRequest) && !(activity instanceof UserRegVerifyOTP)) {
+            // set and the activity is not an untracked screen (the built-in profile, PIN, OTP and
+            // add-money screens plus any added at runtime); userName must not be null, because
+            // equals is called on it.
+            if (lockRequired && !AppUtils.userName.equals("") && !isUntrackedScreen(activity)) {
                 appState = STATE_STARTED;
 
                 HashMap<String, String> params = new HashMap<>();
@@ -172,15 +181,9 @@
         // stops the count reaches 0 and, unless B is rotating, the app counts as in the
         // background.
         if (startedActivityCount == 0 && !isChangingConfig) {
-            // Uses the same list of excluded screens as the start check; leaving the app from one
-            // of them keeps lockRequired false, so no start request follows.
-            if (!AppUtils.userName.equals("") && !(activity instanceof Profile) &&
-                    !(activity instanceof AddMoney) && !(activity instanceof EnterPIN) &&
-                    !(activity instanceof CustomerVerifyEmailOTP)  && !(activity instanceof CustomerVerifyMobileOTP) &&
-                    !(activity instanceof VerifyEmailOTP) && !(activity instanceof VerifyLoginOTP) &&
-                    !(activity instanceof VerifyOTP) && !(activity instanceof VerifyFirebaseMobileOTP) &&
-                    !(activity instanceof VerifyLoginEmailOTP) && !(activity instanceof AddMoneyCashfreeVPA) &&
-                    !(activity instanceof FundRequest) && !(activity instanceof UserRegVerifyOTP)) {
+            // Uses the same untracked screens as the start check; leaving the app from one of
+            // them keeps lockRequired false, so no start request follows.
+            if (!AppUtils.userName.equals("") && !isUntrackedScreen(activity)) {
                 lockRequired = true;
                 appState = STATE_STOPPED;
 
@@ -211,4 +214,26 @@
             status.equals(ResultCodes.CODE_1.toString());
         }
     }
+
+    /**
+     * Adds a screen on which going to the background or coming back sends no stop or start
+     * request, in addition to the built-in ones. Adding a screen again has no further effect.
+     */
+    public final void excludeFromBackgroundTracking(Class<? extends Activity> screen) {
+        if (screen != null && !untrackedScreens.contains(screen)) {
+            untrackedScreens.add(screen);
+        }
+    }
+
+    /**
+     * Tells whether the activity is, or extends, one of the untracked screens.
+     */
+    private boolean isUntrackedScreen(Activity activity) {
+        for (Class<? extends Activity> screen : untrackedScreens) {
+            if (screen.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
